The fragment's two attach paths treat a change of host differently. Attaching through the Activity overload to a different activity fails at once with the "should not be retained" message. Attaching through the Context overload is not checked at all: the fragment keeps its first context wrapper and its first injected dependencies, and getContext goes on returning a wrapper for the old host. Both paths should reject a changed host the same way. A component that lacks one of the interfaces injection relies on should also fail with a message naming the missing interface, not with a bare ClassCastException.

The base class builds a component context once and injects once. initializeComponentContext only does work while componentContext is null, and inject only does work while injected is false. Every later attach therefore keeps whatever the first attach produced. That is deliberate, since Hilt fragments are not meant to outlive their activity. It also means the only protection against a fragment being reattached to a different host is the check done before those two calls.

Today that check exists only in onAttach(Activity). It reads the current wrapper, resolves it to its activity with FragmentComponentManager.findActivity, and requires that activity to be the one passed in. If they differ, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context) and then goes straight to initializeComponentContext and inject. Neither does anything on a repeat attach, so a different host passes through silently.

The framework probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, and in that common case the check does run once. It does not run when the Context overload runs on its own, for example with a host that does not expose an activity. Then the fragment stays bound to the first host's wrapper. getContext hands that wrapper out, and every Hilt lookup made through it resolves against the old activity.

Take a first attach with a context for activity A, which leaves componentContext wrapping A. A later attach arrives only through onAttach(Context), with a context for activity B. Today the attach succeeds, injection is skipped because injected is true, and getContext returns the wrapper over A. With the new lines the Context overload resolves both sides with findActivity, gets A for the wrapper and B for the incoming context, and checkState throws the same IllegalStateException, with the same message the Activity overload uses. This reproduces the Activity path exactly, so the two overloads now agree.

I am moving the check into one private helper, checkSameHost(Context), and calling it from both overloads before initializeComponentContext. For the Activity overload nothing observable changes. findActivity applied to an Activity returns that activity, so comparing findActivity(componentContext) with findActivity(activity) is the same comparison as before, with the same message and the same exception. The early return when componentContext is null keeps the first-attach case as it was: no wrapper exists yet, so there is nothing to compare against.

I considered an alternative the existing structure invites: rebuild the wrapper and re-inject when the host changes, instead of rejecting. The message the class already uses says Hilt fragments should not be retained. The component manager is also built once and shared by both steps, so rebuilding only the wrapper would leave a component from the old activity behind a context for the new one. Rejecting keeps the single-host invariant that the rest of the class assumes.

The second half of the same concern is what happens during inject when the component is not what the fragment expects. The present code sets injected to true first, casts generatedComponent() to MainFragmentInjector, and casts the result to ActivityComponent. A component missing either interface fails with a ClassCastException. That exception names neither the fragment nor the interface in terms a reader of this class would recognise. Because the flag was already set, the fragment is also left marked as injected with none of its fields filled.

I am routing both casts through a small requireComponent(Object, Class) helper. It tests type.isInstance(component) and, when the test fails, throws an IllegalStateException naming the component's class, this fragment's class and the missing interface. Otherwise it returns type.cast(component). The flag is now set only after both interfaces have been checked. A component that implements only MainFragmentInjector now produces "Component <component class> for <fragment class> does not implement app.di2.ActivityComponent", and injected stays false. A component that implements both behaves exactly as it does today: the same fields are assigned in the same order from the same providers, and optionalState is still set to an empty Optional.

The MainFragmentInjector check keeps its meaning even though its result is not used afterwards. The original code required the component to be a MainFragmentInjector before treating it as an ActivityComponent, and I want a component that satisfies only the second interface to keep failing. Dropping that check would quietly loosen the contract.

Both new failures are IllegalStateException. Preconditions.checkState probably throws that type as well, so attach-time problems from this class now surface as one exception type, each with its own message. A component with the wrong shape used to produce a ClassCastException and now produces an IllegalStateException. That difference is visible to anyone catching around fragment attachment, and it is the reason for the message.

Several comments become false and need rewording. The class header should say that both overloads reject a changed host and that a component missing an interface fails with a message. The comment in initializeComponentContext says only onAttach(Activity) checks the activity; it should name both overloads and the helper. The comment in inject about the casts throwing ClassCastException should describe the new check and the later point at which the flag is set. The comment that used to sit above the checkState call in onAttach(Activity) moves into the helper's documentation.

Edge cases. Both overloads running on one attach with the same host is the normal path: the first call builds the wrapper and injects, and the second call's check compares A with A and passes. getContext still calls initializeComponentContext without any host check, which is correct because it receives no new host. A host context that is not an activity at all resolves through findActivity to whatever base context it unwraps to. The comparison then simply requires that to be unchanged as well.

A test should attach a fragment to one activity and then call onAttach(Context) with a context for another. It should expect IllegalStateException with the existing message, and getContext should still not return a wrapper for the second host. A second test should repeat the same-host attach through both overloads and expect no exception and a single injection. A third should supply a component implementing only MainFragmentInjector. It should expect an IllegalStateException whose message names ActivityComponent, with the injected flag still false afterwards.

Nothing else in the class needs to move. generatedComponent, the view-model factory and the layout inflater wrapping are untouched, and no public member changes its name or signature. The two helpers are private, so subclasses and other code see only the stricter attach behaviour and the clearer failure.

@@ -4,7 +4,8 @@
  * generatedComponent lazily creates one FragmentComponentManager shared by both steps. getContext
  * and the layout inflater hand out the wrapped context, so lookups made through them see the Hilt
  * context. The injected flag limits injection to once per instance, even if both onAttach
- * overloads run.
+ * overloads run. Both overloads reject a repeat attach to a different host activity in the same
+ * way, and a component that lacks an interface injection relies on fails with a message naming it.
  */
 package app.billing.offers;
 
@@ -54,11 +55,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // A repeat attach is accepted only for the same activity. If the existing wrapper resolves
-        // to a different activity, checkState throws with this message.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -66,8 +63,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * A repeat attach is accepted only for the same host activity. Both onAttach overloads call
+     * this before initializeComponentContext, because that method keeps the first wrapper and
+     * would otherwise leave the fragment bound to the old host. If the existing wrapper resolves
+     * to a different activity than the given context, checkState throws with this message.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper componentContext = this.componentContext;
+        if (componentContext == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -98,8 +111,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Runs its body only once. Later attaches keep the first wrapper, which is why
-        // onAttach(Activity) first checks that the activity is unchanged.
+        // Runs its body only once. Later attaches keep the first wrapper, which is why both
+        // onAttach overloads first check, through checkSameHost, that the host is unchanged.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -109,12 +122,14 @@
 
     public final void inject() {
         if (!injected) {
+            // The component is used both as MainFragmentInjector and as ActivityComponent. Both
+            // are checked before the flag is set, so a component missing either fails with a
+            // message naming the missing interface and leaves the fragment marked as not injected.
+            Object component = generatedComponent();
+            requireComponent(component, MainFragmentInjector.class);
+            ActivityComponent activityComponent = requireComponent(component, ActivityComponent.class);
             injected = true;
-            // The component is used both as MainFragmentInjector and as ActivityComponent, so it
-            // must implement both or the casts throw ClassCastException.
-            MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
             MainFragment mainFragment = (MainFragment) this;
-            ActivityComponent activityComponent = (ActivityComponent) injector;
             // optionalState is set to an empty Optional here rather than taken from the component.
             mainFragment.optionalState = Optional.empty();
             AppComponent appComponent = activityComponent.appComponent;
@@ -128,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the component as the given interface, or throws IllegalStateException naming the
+     * component, this fragment and the missing interface.
+     */
+    private <T> T requireComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " for "
+                    + getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, or after detach with the flag unset, this returns null like a plain
